After scanning an ID, the user sees each side only as a 144 by 96 thumbnail, cropped to fill its frame. At that size nobody can tell whether the text on the document is sharp or whether an edge is missing, so a poor scan is easily submitted. The user should be able to tap a scanned side to see the whole scan on the full screen, pinch to zoom in, move around the zoomed picture, and close it to return to the sheet with both scans untouched. Deleting from the thumbnail must keep working as it does now.

ScannedID draws a finished scan in a box that is size144 wide and size96 high, and the AsyncImage inside uses ContentScale.Crop. The frame has a clip and a background but no click handling, so the only control on a scanned side is the trash button over its corner. The sheet therefore tells the user that a scan exists, but it does not let them judge whether the scan is any good.

Crop makes this worse than a small picture would be on its own. The frame has a 3:2 ratio, and any scan with a different ratio loses part of two opposite edges. A passport page taller than 3:2 loses its top and bottom in the thumbnail, and the bottom is where the machine-readable lines are. A user who sees the cut edges cannot tell whether the scanner or the thumbnail removed them.

The smallest remedy would be to change Crop to Fit in the thumbnail. That would show all edges, but the text would be even smaller, and a pending slot beside a letterboxed picture would look uneven. A larger frame does not work either, because two slots share one row. The thumbnail is fine as an overview, so I leave its appearance alone and make it the way into a larger view.

The open or closed flag belongs in ScannedID. The view model has no use for it, because looking at a picture changes nothing about the scan or the submission. With a local isEnlarged, each side has its own flag and the signature of ScannedID stays as it is. If the side is deleted, ScannedID leaves the composition and takes the flag with it, so no stale viewer can reappear for the next scan. The file's opening comment says that user taps go back to the view model as Actions, so it needs an exception for this case.

I use plain remember rather than a saveable state. The consequence is that a recreated activity, after a rotation for instance, closes the viewer and shows the row again. I accept that: a saved flag could outlive the image it refers to and open the viewer by itself on a later scan, which would be more confusing than one extra tap.

For the container I choose Dialog. The alternative is to swap the body of the sheet for the large picture, but then the system back gesture would probably reach the sheet and dismiss it, and on this screen a dismissal clears the scans. A Dialog has its own window, so back calls onDismissRequest, which only sets isEnlarged to false. Setting usePlatformDefaultWidth to false lets the content take the full width, and the default handling of system bars keeps the top bar clear of them.

The viewer reuses CustomTopBar with the side name in the centre and a close icon at the end. I avoid a text button labelled Cancel here, because the sheet already uses that label for an action that discards everything. The existing cancel string does serve as the content description of the icon, so a screen reader has something to announce. I also leave delete out of the viewer, since the trash button is right there once the viewer is closed.

For zoom, the gesture sits on the frame around the picture and the transformation sits on the picture itself. That order matters: a gesture detector inside the scaled layer would report pan distances in scaled coordinates, and the picture would lag behind the finger. The scale is held between 1f and MAX_ID_ZOOM, which is 3f. The scale grows around the centre of the picture and not around the fingers, and panning makes up for that.

Panning needs a limit, or the picture can be pushed off the screen with no obvious way back. The limit on each axis is half of the amount by which the scaled picture exceeds the frame, and never less than zero. Measuring the frame alone would not be enough: a landscape card in a portrait frame is much shorter than the frame, and a limit based on the frame height would let the card slide completely out of view. So I record both sizes with onSizeChanged.

Take a frame of 1080 by 1600 pixels and a picture laid out at 1080 by 680. At scale 1 both limits are 0, so dragging does nothing. At scale 2 the picture is 2160 by 1360, which gives a horizontal limit of 540 and a vertical limit of 0. At scale 3 it is 3240 by 2040, and the limits become 1080 and 220. If the user then pinches back to 1, the same callback clamps the offset with the new limits and the picture is centred again. With the present code, a tap on the same scan does nothing at all.

The picture fills the width of the frame and takes its height from its own ratio, so the measured size normally equals the visible picture. The exception is a very tall scan, whose height is capped by the frame; Fit then leaves empty strips at the sides that count towards the measured width. The user can pan a little further than necessary in that case, but a scan has to be narrower than a third of the frame before it can leave the view at scale 3.

Two places now draw the same Base64 string, so the decoding and the three fallback icons move into one small composable, IDImage, which differs only in contentScale and modifier. The present code decodes the string directly in the AsyncImage call, on every recomposition. Opening and closing the viewer recomposes ScannedID, so each tap would decode the thumbnail again for nothing. Keying a remember on idImageBase64 avoids this, and a different string still gets a fresh decode. If decoding returns null, the document icon appears in both places through the same fallback.

Some interactions need care. The trash button overlaps the corner of the frame, which becomes clickable. The button is drawn after the frame in the outer box, so it receives the touch first, and a tap on it should still delete without opening the viewer. The frame gets bounceClick before clickable, the same order that PendingID uses, so both kinds of slot respond alike. The scale and offset are read inside the graphicsLayer lambda, so a pinch updates only the layer and does not recompose the dialog on each movement.

A UI test should pin down four things: a tap on a scanned side opens the viewer, which adds a second text with the side name; the close icon and the back button each remove it and send no action; a tap on the trash icon sends the clear action and opens nothing; and a pending side still starts a scan. The pan limits deserve a manual check on a device with both a landscape card and a tall page, because the measured size depends on how AsyncImage lays out a loaded bitmap.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet where the user picks an ID document type, scans its front and,
  * when required, its back side with the ML Kit document scanner, and then submits or skips.
  * IDScanningViewModel drives the screen: its state decides which body ScreenContent draws, and
- * user taps go back to it as Actions. One-shot events from its eventFlow either start the scanner
+ * user taps go back to it as Actions, except for opening and closing an enlarged scan, which
+ * ScannedID handles locally. One-shot events from its eventFlow either start the scanner
  * or pass a result or a skip to the caller. The scanner's answer returns through an
  * activity-result launcher, which turns the first scanned page into OnDocumentScanned and anything
  * else into OnDocumentScanCancelled. Both dismiss paths send Clear to the view model before
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -44,11 +48,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +68,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
@@ -456,8 +471,118 @@
 }
 
 /**
+ * Draws one scanned side from its Base64 string. The thumbnail and the enlarged view share it.
+ */
+@Composable
+private fun IDImage(
+    modifier: Modifier = Modifier,
+    idImageBase64: String,
+    contentScale: ContentScale,
+) {
+    // The bitmap is kept until the string changes, so a recomposition does not decode it again.
+    val bitmap = remember(idImageBase64) { idImageBase64.decodeBase64ToBitmap() }
+    // If decoding gives null, Coil shows the fallback document icon, the same icon used for
+    // placeholder and error.
+    AsyncImage(
+        modifier = modifier,
+        model = bitmap,
+        contentDescription = null,
+        placeholder = painterResource(R.drawable.ic_document),
+        error = painterResource(R.drawable.ic_document),
+        fallback = painterResource(R.drawable.ic_document),
+        contentScale = contentScale,
+    )
+}
+
+// Largest magnification of an enlarged scan, relative to the size at which it fits the screen.
+private const val MAX_ID_ZOOM = 3f
+
+/**
+ * Shows a whole scanned side on the full screen, where it can be pinched and dragged. The back
+ * button and the close icon both call onClose. Zoom and position start afresh on each opening.
+ */
+@Composable
+private fun EnlargedID(
+    idName: String,
+    idImageBase64: String,
+    onClose: () -> Unit,
+) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var frameSize by remember { mutableStateOf(IntSize.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MAX_ID_ZOOM)
+        // The image may move only as far as it exceeds the frame, so it cannot be dragged away.
+        val maxX = ((imageSize.width * scale - frameSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * scale - frameSize.height) / 2f).coerceAtLeast(0f)
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY),
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Colors.colorScheme.background,
+        ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                CustomTopBar(
+                    modifier = Modifier.padding(horizontal = size16),
+                    centerContent = {
+                        Text(
+                            text = idName,
+                            color = Colors.colorScheme.textPrimary,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    },
+                    endContent = {
+                        IconButton(
+                            icon = Icons.Default.Close,
+                            contentDescription = stringResource(R.string.ks3UI_buttons_cancel),
+                            tint = Colors.colorScheme.textPrimary,
+                            onClick = onClose,
+                        )
+                    }
+                )
+                // Gestures are read on the unscaled frame, so the image follows the finger exactly.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .onSizeChanged { frameSize = it }
+                        .transformable(transformableState),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    IDImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { imageSize = it }
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
+                        idImageBase64 = idImageBase64,
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws a 144 by 96 frame, padded by 8, holding the decoded image. A delete icon overlays the
- * outer box's top-end corner, inside the padding area, and the side name sits underneath.
+ * outer box's top-end corner, inside the padding area, and the side name sits underneath. Tapping
+ * the frame opens the scan in EnlargedID.
  */
 @Composable
 private fun ScannedID(
@@ -466,6 +591,15 @@
     idImageBase64: String,
     onClear: () -> Unit,
 ) {
+    // Only a display detail, so the view model is not told. It is dropped when the side is deleted.
+    var isEnlarged by remember { mutableStateOf(false) }
+    if (isEnlarged) {
+        EnlargedID(
+            idName = idName,
+            idImageBase64 = idImageBase64,
+            onClose = { isEnlarged = false },
+        )
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -482,18 +616,13 @@
                     .clip(BoxShape.Rounded.standard)
                     .background(
                         Colors.colorScheme.onSurface.copy(alpha = 0.5f)
-                    ),
+                    )
+                    .bounceClick()
+                    .clickable { isEnlarged = true },
                 contentAlignment = Alignment.Center,
             ) {
-                // The Base64 string is decoded on every recomposition and the bitmap is passed to
-                // Coil. If decoding gives null, Coil shows the fallback document icon, the same
-                // icon used for placeholder and error.
-                AsyncImage(
-                    model = idImageBase64.decodeBase64ToBitmap(),
-                    contentDescription = null,
-                    placeholder = painterResource(R.drawable.ic_document),
-                    error = painterResource(R.drawable.ic_document),
-                    fallback = painterResource(R.drawable.ic_document),
+                IDImage(
+                    idImageBase64 = idImageBase64,
                     contentScale = ContentScale.Crop,
                 )
             }
